When the token task succeeds but hands back an empty or whitespace-only token, the basic client parameters are set with that blank identifier, and a null result crashes. The stored device id should be used whenever no usable token arrives, not only when the task fails.

In the default branch of onComplete, the identifier passed to BuildApi.INSTANCE.setBasicParams depends only on task.isSuccessful(). On success it is the task's result cast to String and then run through toString(). On failure it is app.storage.getDeviceId(). A successful task carrying "" or "  " therefore registers the client with a blank identifier, even though a stored device id exists for exactly this purpose. A successful task whose result is null throws a NullPointerException from the toString() call before any parameters are set.

The rule I want is that a non-blank token is required before the token wins. Failure, a null result and a blank token all fall back to the stored device id. I plan to move that choice into a small private static helper. It takes the task and the App and returns the identifier. The branch is then left with one call to setBasicParams, using the same "3.4.7" and "production" strings. I also considered keeping the two existing calls and adding a third path for blank tokens. That would repeat the fixed strings yet again, and the rule would be harder to read.

The helper keeps the (String) cast, so a result of some other type still fails the same way as before. It receives the App rather than app.storage, so the storage field is only read when the fallback is actually needed, just as the present failure path does. Blankness is checked with trim().isEmpty(), so tokens made only of whitespace count as missing. A token that has surrounding spaces but real content is passed through untouched. The comment above the branch currently says the token is used on success. I am rewording it so it names the new conditions. Kind 5 and the other methods stay as they are.

Two example inputs show the difference. For a successful task returning "abc123", both the present and the new code pass "abc123". For a successful task returning "", the present code passes "" and the new code passes getDeviceId(). A test should pin down those two cases, plus a null result and a failed task, which should both give the device id.

@@ -260,17 +260,11 @@
                 String deviceModel = (String) first;
                 String deviceType = (String) second;
                 App app = (App) third;
-                // Both paths pass the same fixed version and environment strings; only the
-                // identifier differs, the task's token on success and the stored device id on
-                // failure.
-                if (task.isSuccessful()) {
-                    String token = ((String) task.getResult()).toString();
-                    BuildApi.INSTANCE.setBasicParams("3.4.7", "production", token, deviceModel, deviceType);
-                } else {
-                    BuildApi api = BuildApi.INSTANCE;
-                    AppState storage = app.storage;
-                    api.setBasicParams("3.4.7", "production", storage.getDeviceId(), deviceModel, deviceType);
-                }
+                // The fixed version and environment strings are always passed; the identifier is
+                // the task's token when the task succeeded with a non-blank token, and the stored
+                // device id otherwise.
+                String identifier = resolveIdentifier(task, app);
+                BuildApi.INSTANCE.setBasicParams("3.4.7", "production", identifier, deviceModel, deviceType);
                 return;
             }
         }
@@ -307,4 +301,17 @@
         // captured manager, context and server.
         AtomManager.dialServer(manager, context, server, variable);
     }
+
+    // A failed task, a null result or a token made only of whitespace falls back to the device
+    // id kept in the app's storage; storage is read only when the fallback is needed.
+    private static String resolveIdentifier(Task task, App app) {
+        if (task.isSuccessful()) {
+            String token = (String) task.getResult();
+            if (token != null && !token.trim().isEmpty()) {
+                return token;
+            }
+        }
+        AppState storage = app.storage;
+        return storage.getDeviceId();
+    }
 }
